The file picker always opens at its storage root, and the only way to reach a folder is to tap through every level. An app cannot reopen the folder the user last picked from, and when the activity is recreated, for example on rotation, the picker falls back to the root. The array form of addSummarySpan is also empty, so calling it silently does nothing. Callers need a public way to open any folder under the root, with correct breadcrumbs and go-back behaviour, and the current folder should survive a saved-state round trip.

Today the view's position is set in only a few ways. initData creates the root breadcrumb and lists STORAGE_PATH. A tap on a folder calls expandFolder with TYPE_EXPAND_FORWARD, which builds a new ClickableSpanNoLine, adds it to spans and appends it to the summary. The go-back entry and goBack2Parent use TYPE_EXPAND_BACK, which removes the last link from the text and the list. A breadcrumb click trims both and then calls expandFolder with TYPE_EXPAND_STEP. Of these, only goBack2Parent is public, and it only goes up one level. The public surface covers styling, the handler, clearCache, goBack2Parent, removeSummarySpan and the two addSummarySpan methods, and the array one has an empty body.

So navigating to a known folder means repeating the user's taps, and nothing outside can trigger them. There is also no onSaveInstanceState. A recreated view runs the constructor, initData puts it back at the root, and the user's place is lost.

I want one public openFolder(String path). It returns a boolean and leaves everything untouched when it fails. It should reuse the machinery that already works instead of adding a fourth way to change the listing. TYPE_EXPAND_STEP fits exactly: it updates fpi and the adapter and leaves the breadcrumbs to the caller, as OnSpanClickCallBack already does. openFolder therefore trims the breadcrumbs back to the root, appends one link per folder from the root down to the target, and then calls expandFolder(targetPath, TYPE_EXPAND_STEP, !targetPath.equals(STORAGE_PATH)). The go-back flag follows the same rule the span click uses.

I considered calling expandFolder with TYPE_EXPAND_FORWARD once per level instead. That would list every intermediate folder along the way, notify the adapter each time, and ask for a go-back entry at each level. It would also apply the early return in expandFolder, where a null listing returns before setFiles, halfway through a walk. Building the breadcrumbs first and expanding once is cheaper and easier to reason about.

Validation has to come before any breadcrumb change, because expandFolder returns early on a missing path only after it has been called. openFolder rejects these cases:
- an empty path;
- a view whose initData gave up, so spans, fpi or STORAGE_PATH is still null;
- a target that does not exist, is not a directory or cannot be read.

The readability check also avoids a case in expandFolder. When a go-back entry is wanted and FileInfo.getFileList probably returns null for an unreadable folder, the path is stored but the old listing stays on screen.

Checking that the target lies under the root happens in a small private getFolderChain. It walks up from the absolute target with getParentFile and prepends each folder until it reaches a path equal to STORAGE_PATH, returning that chain. It returns null if it reaches the filesystem top first. Walking up is safer than a startsWith prefix test, which would have to special-case a root of "/" and would accept "/x/a/../b". The walk also rejects any segment named "." or "..", or one with an empty name. Those would produce breadcrumbs like "/.." whose tags do not match what they lead to.

I am not using getCanonicalPath. On the platform the external storage path probably goes through symlinks, so canonical paths could stop matching STORAGE_PATH, which initData builds from getAbsolutePath.

Span creation now happens in three places: the root in initData, the forward step in expandFolder, and the new chain. I am pulling it into one private newPathSpan(name, path). It sets the text to "/" + name, sets the tag and attaches spanClick. The existing link texts and tags stay as they are: the root still reads "/" + storageFile.getName() with STORAGE_PATH as its tag, and the forward link still uses forwardFile.getAbsolutePath(). The comment above the expandType branch says STEP's caller has "already trimmed" the breadcrumbs. That is no longer the whole story, so I am rewording it to say the caller has brought them in line.

For the chain I am filling in the array addSummarySpan. It appends in array order through the single-span version, so empty link texts are skipped the same way and the link colour rule applies unchanged. It ignores a null array and null entries. Like the single version, it only touches the summary text and does not add to the spans list. openFolder adds to spans itself, which keeps the two methods consistent.

State saving uses a static SavedState extending BaseSavedState that carries only the current path, with the usual Parcelable.Creator. onSaveInstanceState stores getCurrentPath(). onRestoreInstanceState passes the super state on and then calls openFolder with the saved path, if there is one. This needs Parcel and Parcelable imports. As with any view, it only takes effect when the FileExplorerView itself has an id.

ViewGroup probably restores itself before its children. If so, the ListView with id 2 gets its own saved scroll state after openFolder has put the restored folder's entries in place. If the saved folder has disappeared in the meantime, openFolder returns false and the root listing from initData stays, which is the right fallback. I am also adding getCurrentPath and getRootPath so callers can persist the location themselves, for example across app launches.

Some edge cases:
- When the target is the root, the chain is empty. Trimming still happens, the empty array adds nothing, and the root is listed without a go-back entry.
- Opening the current folder rebuilds the same breadcrumbs and reloads the listing, which works as a refresh.
- The trim count is spans.size() - 1, taken before popping, and is passed to removeSummarySpan. That method reads links from the displayed text and removes none if fewer exist than asked. A caller who replaced the text with setSummaryContent can therefore see text and list diverge, but that divergence already exists today after setSummaryContent and is not new.

An example: the storage directory is /x/sd, so the root is /x. Today there is no call that moves the view off /x without taps. With the new code, openFolder("/x/sd/Music/") normalises the path to "/x/sd/Music" and gets the chain /x/sd, /x/sd/Music. The summary then reads "/x/sd/Music", made of the root link "/x" plus new links "/sd" and "/Music". The listing shows Music's readable, writable entries with a go-back entry at index 0 whose file is "/x/sd/...". Tapping that entry pops "/Music" and opens /x/sd, exactly as if the user had tapped down. openFolder("/y/z") walks /y/z, /y, / without meeting /x and returns false with nothing changed.

The existing callers that construct the view and call setSummaryContent and setSummaryVis are unaffected; none of those paths change. Tests should check:
- openFolder on a nested folder gives spans.size() equal to the chain length plus one, with matching link text.
- Paths outside the root, non-directories and ".." segments return false and leave getCurrentPath unchanged.
- Opening the root drops all deeper breadcrumbs.
- A save and restore through onSaveInstanceState and onRestoreInstanceState brings back the same current path.
- The array addSummarySpan appends texts in order and skips empty ones.

@@ -5,7 +5,9 @@
  * the root listing. The list adapter and the item-click listener share one FilePathInfo, which
  * expandFolder updates in place before notifying the adapter. The spans list mirrors, in order,
  * the breadcrumb links in the summary text, so navigation always updates both together. Picked
- * files and a step back from the root go out through FileExHandler.
+ * files and a step back from the root go out through FileExHandler. A caller can also open any
+ * folder below the root directly, which rebuilds the breadcrumbs from the root down, and the
+ * current folder is kept in the saved instance state when the view has an id.
  */
 package com.ralvalor.view.fileex;
 
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -342,6 +346,66 @@
     }
 
     /**
+     * 获取当前浏览的文件夹路径
+     * @return the folder being listed, or null when no root could be found
+     */
+    public String getCurrentPath() {
+        return fpi == null ? null : fpi.getPath();
+    }
+
+    /**
+     * 获取根目录路径
+     * @return the parent of the external storage directory, or null when it could not be found
+     */
+    public String getRootPath() {
+        return STORAGE_PATH;
+    }
+
+    /**
+     * 打开根目录下的指定文件夹，并重建摘要中的导航链接
+     * The breadcrumbs are rebuilt from the root down to the folder, so going back and clicking a
+     * link behave as if the user had tapped through every level.
+     * @param path 文件夹路径，须为根目录或位于根目录之下
+     * @return whether the folder was opened; on false the breadcrumbs and listing are unchanged
+     */
+    public boolean openFolder(String path) {
+        // Before initData has found a root there is nothing to navigate in.
+        if (TextUtils.isEmpty(path) || spans == null || fpi == null || TextUtils.isEmpty(STORAGE_PATH)) {
+            return false;
+        }
+        File target = new File(path);
+        String targetPath = target.getAbsolutePath();
+        // Checked up front because expandFolder would only bail out after the breadcrumbs changed.
+        if (!target.exists() || !target.isDirectory() || !target.canRead()) {
+            Log.i(TAG, "目标文件夹不可用");
+            return false;
+        }
+        List<File> chain = getFolderChain(target);
+        if (chain == null) {
+            Log.i(TAG, "目标文件夹不在存储路径下");
+            return false;
+        }
+        // Every breadcrumb after the root goes, from the list and the summary text alike.
+        int deleteCount = spans.size() - 1;
+        while (spans.size() > 1) {
+            spans.remove(spans.size() - 1);
+        }
+        if (deleteCount > 0) {
+            removeSummarySpan(deleteCount);
+        }
+        // One link per folder below the root, in order, e.g. /x/a/b under root /x gives /a and /b.
+        ClickableSpanNoLine[] added = new ClickableSpanNoLine[chain.size()];
+        for (int i = 0; i < chain.size(); i++) {
+            File folder = chain.get(i);
+            added[i] = newPathSpan(folder.getName(), folder.getAbsolutePath());
+            spans.add(added[i]);
+        }
+        addSummarySpan(added);
+        expandFolder(targetPath, TYPE_EXPAND_STEP, !targetPath.equals(STORAGE_PATH));
+        return true;
+    }
+
+    /**
      * 在摘要后添加一个span（依次追加到现有span后）
      * @param span
      */
@@ -370,6 +434,16 @@
      * @param spans
      */
     public void addSummarySpan(ClickableSpanNoLine[] spans) {
+        // Appended in array order through the single-span version, so empty link texts are
+        // skipped the same way; like that version, only the summary text changes.
+        if (spans == null) {
+            return;
+        }
+        for (ClickableSpanNoLine span : spans) {
+            if (span != null) {
+                addSummarySpan(span);
+            }
+        }
     }
 
     /**
@@ -559,9 +633,7 @@
         spanClick = new OnSpanClickCallBack();
         // The first breadcrumb names the root and is tagged with its path, which
         // OnSpanClickCallBack later uses as the target folder.
-        ClickableSpanNoLine span = new ClickableSpanNoLine("/" + storageFile.getName());
-        span.setTag(STORAGE_PATH);
-        span.setClickCallBack(spanClick);
+        ClickableSpanNoLine span = newPathSpan(storageFile.getName(), STORAGE_PATH);
         spans.add(span);
         addSummarySpan(span); 
         
@@ -600,6 +672,42 @@
     }
 
     /**
+     * 生成导航链接
+     * The link text is "/" + name and the tag is the folder path that clicking the link opens.
+     */
+    private ClickableSpanNoLine newPathSpan(String name, String path) {
+        ClickableSpanNoLine span = new ClickableSpanNoLine("/" + name);
+        span.setTag(path);
+        span.setClickCallBack(spanClick);
+        return span;
+    }
+
+    /**
+     * 获取从根目录到目标文件夹之间的各级文件夹
+     * @param target 目标文件夹
+     * @return the folders below the root down to and including the target, empty for the root
+     *         itself, or null when the target is not under the root
+     */
+    private List<File> getFolderChain(File target) {
+        List<File> chain = new ArrayList<File>();
+        File current = new File(target.getAbsolutePath());
+        while (current != null) {
+            if (current.getAbsolutePath().equals(STORAGE_PATH)) {
+                return chain;
+            }
+            String name = current.getName();
+            // "." and ".." would give breadcrumbs that do not match the folders they lead to, and
+            // an empty name means the top of the filesystem was reached without meeting the root.
+            if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+                return null;
+            }
+            chain.add(0, current);
+            current = current.getParentFile();
+        }
+        return null;
+    }
+
+    /**
      * 展开子路径文件夹
      * @param path 文件夹路径
      */
@@ -614,11 +722,10 @@
         }        
 
         // FORWARD appends a breadcrumb for the new folder, BACK pops the last one from both text
-        // and list, and STEP changes neither because its caller has already trimmed them.
+        // and list, and STEP changes neither because its caller has already brought them in line
+        // with the folder.
         if (expandType == TYPE_EXPAND_FORWARD) {
-            ClickableSpanNoLine csn = new ClickableSpanNoLine("/" + forwardFile.getName());
-            csn.setTag(forwardFile.getAbsolutePath());
-            csn.setClickCallBack(spanClick);
+            ClickableSpanNoLine csn = newPathSpan(forwardFile.getName(), forwardFile.getAbsolutePath());
             spans.add(csn);
             addSummarySpan(csn);
         } else if (expandType == TYPE_EXPAND_BACK) {
@@ -657,6 +764,71 @@
      */
     public void clearCache() {
         exAdapter.clearCache();
+    }
+
+    /**
+     * 保存当前浏览的文件夹
+     * Like any view state, this is only saved when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.path = getCurrentPath();
+        return ss;
+    }
+
+    /**
+     * 恢复之前浏览的文件夹
+     * A folder that no longer exists leaves the root listing from initData in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (!TextUtils.isEmpty(ss.path)) {
+            openFolder(ss.path);
+        }
+    }
+
+    /**
+     * 保存的状态：当前浏览的文件夹路径
+     */
+    static class SavedState extends BaseSavedState {
+
+        private String path;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            path = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(path);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
